When the CPU screen layout drifts from the binding, for example after a card is reworked and several ids are renamed or dropped, binding fails on the first missing view only. The exception names that one id, and each further missing id surfaces only after another build and run. Binding should report every required view the tree lacks in one failure, listed in lookup order. A single missing view must keep today's exact message so nothing that matches on it changes, and a complete layout must bind exactly as it does now.

Today bind walks the required ids in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the local id, and on the first null it breaks out. After the block, getResourceName turns that single id into its package:type/entry name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Every lookup after the failing one is never attempted, so the message can only ever name one view.

This is the cause of the gap. The labeled break is the right tool for the happy path, because it keeps every local definitely assigned and leads straight to the constructor call. But it throws away everything the method could still learn about the tree once it has decided to fail. When a layout edit removes or renames several ids at once, the developer fixes one, rebuilds, and then meets the next, one round trip per id.

The failure path is the only place worth changing. It already runs with the root in hand and knows which id failed first. From there I can check the remaining required ids and collect the names of all that are missing before throwing. The success path and the order of the lookups stay untouched, so a complete layout still reaches the constructor call through the same 23 lookups.

To scan, the failure path needs the required ids as data, so I introduce a private static int array holding the 23 ids in the same order as the lookups in bind, starting with R.id.banner and ending with R.id.thermalLevelWrap. The root itself is not in it, since scrollView comes from a cast and has no id. A comment on the array says it has to follow the lookup order, because that order decides which name comes first in the message.

I considered rewriting bind so that every lookup records its miss and carries on rather than breaking. That would touch all 23 lookup sites, give up the definite-assignment guarantee the break structure relies on, and force a second null check on every local before the constructor call. Scanning after the break costs nothing when binding succeeds and leaves the lookup code as it is, so I take that route.

The scan starts its message with the name of id, the first failure, and then appends every other array entry that findChildViewById still cannot find, skipping the entry equal to id. Every entry before the failing one was found moments earlier on the same tree, so only later entries can be appended, and the names come out in lookup order with the first failure leading. findChildViewById is already called in exactly this way throughout bind, and getResourceName is already used for the single name, so the scan needs no new import.

The message keeps its current form when exactly one view is missing: "Missing required view with ID: " plus the name, word for word as today. With two or more it switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, and the comment on why bind throws rather than returning null still holds. The class header says a missing id ends binding with an exception naming it, and the example on bind describes only the single-id case, so I extend both to mention the other missing ids in the message.

Two examples. If only coresIcon is missing, the break happens with id set to R.id.coresIcon, the scan finds nothing else, and the message reads "Missing required view with ID: package:id/coresIcon", the same as now. If coresIcon and thermalIcon are both missing, the current lines still report only coresIcon. With the scan the message becomes "Missing required views with IDs: package:id/coresIcon, package:id/thermalIcon", where package stands for whatever prefix getResourceName returns.

Edge cases: an empty ScrollView passed to bind breaks at R.id.banner, and the scan then finds all 22 later ids missing, so the message lists all 23 names, starting with banner. A view that is present under its id but of the wrong class still fails with ClassCastException at its cast if the normal lookups reach it before any break; if a break comes first, the scan finds it present and leaves it out of the message. The cast of the root to ScrollView also sits inside the lookup block, which the scan does not touch, so its behavior does not change. getResourceName can only meet ids that bind already resolves today, so the scan adds no new way to fail. The inflate overload still calls bind after addView, so its remark about the root staying inside the parent remains true. The fragment that inflates through inflate(inflater) with the real layout gets the same binding as before.

A test should bind a tree lacking one id and assert the exact singular message. It should bind a tree lacking two ids that are far apart in lookup order, such as coresIcon and thermalIcon, and assert the plural message with both names in lookup order. It should bind an empty ScrollView and check that all 23 names appear with banner first. A further check should confirm that the array and the lookups agree, for instance by removing each id in turn and asserting it is the name that leads the message.

@@ -4,7 +4,8 @@
  * a banner. Both inflate overloads inflate the layout and end in bind, which can also be called
  * alone on a tree that is already inflated. bind checks each required id in a fixed order, then
  * passes all found views to the private constructor, which only stores them. A missing id ends
- * binding with an exception naming it, so a returned binding never holds a null view.
+ * binding with an exception naming it together with every other required id the tree lacks, so a
+ * returned binding never holds a null view.
  */
 package app.prefs;
 
@@ -32,6 +33,37 @@
  * new tree needs a new binding.
  */
 public final class CpuFragmentBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the same order as its lookups, so that the failure message names
+   * missing views in lookup order with the first failure leading. The root is not listed, since
+   * scrollView comes from a cast. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner,
+      R.id.coresCardView,
+      R.id.coresIcon,
+      R.id.coresLinearLayout,
+      R.id.cpuCoresTitleTextView,
+      R.id.cpuIcon,
+      R.id.overviewActiveCoresTextView,
+      R.id.overviewCardView,
+      R.id.overviewCpuModelTextview,
+      R.id.overviewCpuTemperatureIsLegacyTextView,
+      R.id.overviewCpuTemperatureTextView,
+      R.id.overviewCpuUsageBar,
+      R.id.overviewCpuUsagePercentTextView,
+      R.id.overviewCpuUsageTextView,
+      R.id.overviewTitleTextView,
+      R.id.thermalIcon,
+      R.id.thermalLevelBar,
+      R.id.thermalLevelCardView,
+      R.id.thermalLevelDescriptionTextView,
+      R.id.thermalLevelNameTextView,
+      R.id.thermalLevelTextView,
+      R.id.thermalLevelTitleTextView,
+      R.id.thermalLevelWrap,
+  };
+
   /**
    * Always the same object as scrollView. It is kept separately so that getRoot() can return the root
    * typed as ScrollView.
@@ -171,7 +203,9 @@
 
   /**
    * Example: if only coresIcon is missing, banner and coresCard are found, the third lookup
-   * returns null, id still holds R.id.coresIcon at the break, and the exception names that id. A
+   * returns null, id still holds R.id.coresIcon at the break, and the exception names that id. If
+   * thermalIcon is missing as well, the scan after the break finds it too and the exception names
+   * both, coresIcon first, under the plural wording. A
    * view found under a listed id but of another class fails instead with ClassCastException at its
    * cast.
    */
@@ -337,9 +371,22 @@
     // Reached only through a break. getResourceName turns the numeric id into its
     // package:type/entry name, for example ending in id/coresIcon, which makes the message
     // readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // The lookups stop at the first missing view, so the other required ids are checked here too
+    // and one failure reports every view the tree lacks. Ids before id were found just above, so
+    // only later ones can be appended and the names stay in lookup order.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
     // Throwing rather than returning null means bind has no partial result: the caller gets a
-    // complete binding or an exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // complete binding or an exception. A single missing view keeps the singular message.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
